Every time this routine day's exercise list is built, it opens at the top. A user who opened an exercise far down the list, say the last of the 21 entries, has to scroll back to it every time the list is rebuilt from scratch. The list should reopen at the exercise last opened from it. That should hold even if entries are later reordered, added or removed, and taps made in other day lists must not affect it. Opening an exercise must keep working exactly as it does now.

Today the fragment builds a fresh `words` list in `onCreateView` and hands it to `Dia6M4Adapter`. It gives the RecyclerView a one-column `GridLayoutManager` created inline, attaches the adapter, and then fills the list through `loadWords`. Nothing after `loadWords()` sets a scroll position, so a freshly built view always starts at position 0, `cross_p1`. When an exercise is tapped, `onItemClick` writes that exercise's fields into the shared "spWords" preferences under fixed keys ("word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas"), commits, and starts `WordActivity`. Those keys are the channel to `WordActivity`. The field comment already says another day fragment writes the very same keys, so nothing stored there can tell which list the last tap came from.

The feature is to remember, per fragment, which exercise was last opened and scroll back to it when the view is built fresh. Two things decide the design: what to store as the identity of the exercise, and where to store it.

For the identity, the obvious candidate is the adapter position that `onItemClick` already receives. Positions are fragile, though. The numbering inside `loadWords` already skips wherever an exercise is left out, so the list is clearly curated by hand and likely to change. If an entry is inserted near the top, a stored position of 4 would silently point at a different exercise. Each entry carries a reps key that is distinct across all 21 entries, from "D6_M4_reps_38" to "D6_M4__reps_721". That key is exactly what `onItemClick` already reads into `input` via `getReps()`. Storing that string and looking it up again survives reordering and points at the right row or at nothing, never at the wrong one.

For the location, I cannot reuse the existing "reps" key. The other fragment writes it too, so reading it back would scroll this list to an exercise tapped somewhere else, or look up a key this list does not contain. I add a key owned by this fragment, "D6_M4_last_exercise", held in a private constant `KEY_LAST_EXERCISE`. It follows the same D6_M4 prefix convention the entry strings use. It goes into the same editor just before the single `commit()`, so it is saved atomically with the other values. This only adds a new key to the file. Every existing key keeps its name and value, so `WordActivity` reads exactly what it reads today. The fragment stays registered the same way elsewhere in the app, and nothing about its class or constructor changes.

To scroll I need the layout manager itself, because `RecyclerView.scrollToPosition` only guarantees the row becomes visible, often at the bottom edge. `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`, and with an offset of 0 the remembered exercise becomes the top row. That is the "continue where I left off" feeling. So the inline `new GridLayoutManager(getContext(), 1)` becomes a field, `layoutManager`, assigned in `onCreateView` and then passed to `setLayoutManager`. The span count stays 1.

The restore runs right after `loadWords()`. Before that, `words` is empty and no lookup could succeed. At that point the RecyclerView has not laid out yet. That is fine: `scrollToPositionWithOffset` records a pending position that the first layout pass honours. Because `loadWords` appends to the same list object the adapter holds, the item count at layout time is the full 21.

I guard the restore with `savedInstanceState == null`. When the fragment is recreated with saved state, the RecyclerView, which has an id, brings back its own scroll offset through the layout manager's saved state. In `LinearLayoutManager` a restored saved state and a pending scroll position interact, and I do not want the remembered row to fight with the offset the user actually left the list at. Whether the support library's back-stack view restoration also passes a null bundle here still has to be checked. In that case the restored view state should probably win anyway, which is the outcome I want.

The lookup is a small private method, `findExercisePosition`. It walks `words` and compares `repsKey.equals(words.get(i).getReps())`, returning the index or `RecyclerView.NO_POSITION`. Calling `equals` on the stored string, not on the entry's value, keeps it safe even if some entry ever had a null reps string. `scrollToLastExercise` reads the key with a null default and returns early when nothing has been opened yet. If the stored key matches no entry, because the exercise was dropped from `loadWords`, it removes the key with `apply()` and does not scroll. That keeps a stale value from being looked up on every view creation. `apply()` is enough there because nothing waits on that removal, unlike the click path, where `commit()` has to finish before `WordActivity` starts reading.

Take two examples. Under the present lines, tapping position 4 (`cross_p7`) commits "D6_M4_reps_44" under "reps", and the next fresh view starts at `cross_p1`. Under the new lines the same tap also commits "D6_M4_reps_44" under "D6_M4_last_exercise". The next fresh view finds it at index 4 and puts `cross_p7` at the top. Tapping the last row stores "D6_M4__reps_721", which the lookup resolves to index 20. If a stored value such as "D6_M4_reps_40" matches nothing in the list, the list opens at the top as it does today, and the key is cleared.

Edge cases: if the other fragment's taps land in between, they do not touch "D6_M4_last_exercise", so this list still returns to its own last exercise. On a fresh install, or before any tap, the key is absent and behaviour is exactly the current one. Positions near the end of a short list are handled by the layout manager, which clamps the offset so the last rows stay filled rather than leaving blank space.

Comments must follow the code. The class header describes the steps of `onCreateView` and the click, so it gains the scroll-back and the remembering. The `spWords` field comment says the other fragment writes the same keys. That is still true of the shared ones, but I add that the new key belongs to this fragment alone. In `onItemClick` the comment "All nine values below go into one editor" becomes ten. The comment about fixed key names stays true, since the shared keys are unchanged.

A test should pin down several things. After a click at a given position, "spWords" holds that entry's reps string under "D6_M4_last_exercise", and all nine existing keys hold the same values as before. A fresh `onCreateView` with that value stored asks the layout manager to put the matching index first. An unknown stored value leaves the list at the top and removes the key. A non-null `savedInstanceState` skips the remembered scroll entirely.

I deliberately leave the adapter, `loadWords`, the ad code and the lifecycle callbacks alone. The feature lives entirely in how the fragment builds its view and handles a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of 21 exercises in a one-column RecyclerView, with a banner ad, and hands the
  * tapped exercise to WordActivity through shared preferences. onCreateView loads the ad, opens the
- * "spWords" preferences, connects the adapter and its click listener to the list, and then fills
- * the list with loadWords. On a click, the entry at the tapped position is read from that same
- * list, its fields are written under fixed keys and committed, and WordActivity is started. The
+ * "spWords" preferences, connects the adapter and its click listener to the list, fills the list
+ * with loadWords and, on a fresh view, scrolls back to the exercise last opened from it. On a
+ * click, the entry at the tapped position is read from that same list, its fields are written
+ * under fixed keys and committed together with a key that remembers it, and WordActivity is
+ * started. The
  * banner is paused, resumed and destroyed from the fragment's matching lifecycle callbacks.
  */
 package com.veldanex.crossfitwodworkout.MiRutina.Dia6;
@@ -40,14 +42,24 @@
 
     /**
      * Dia6M5Fragment opens the same private "spWords" file and writes the same keys, so each click
-     * overwrites whatever the last tapped exercise stored.
+     * overwrites whatever the last tapped exercise stored. KEY_LAST_EXERCISE is the exception: only
+     * this fragment writes it.
      */
     private SharedPreferences spWords;
+    /**
+     * Holds the reps string of the exercise last opened from this fragment. The reps strings are
+     * unique per entry, so the exercise is found again even if loadWords changes order.
+     */
+    private static final String KEY_LAST_EXERCISE = "D6_M4_last_exercise";
     /**
      * Replaced with a fresh editor on every click, so it holds no state between taps.
      */
     private SharedPreferences.Editor spEditor;
     private RecyclerView recicladort;
+    /**
+     * Kept so the list can be scrolled with an offset, putting the remembered exercise at the top.
+     */
+    private GridLayoutManager layoutManager;
     private AdView av_bottom_banner;
 
     Dia6M4Adapter wordAdapter;
@@ -86,12 +98,20 @@
         wordAdapter.setOnItemClickListener(this);
         recicladort.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column.
-        recicladort.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recicladort.setLayoutManager(layoutManager);
         recicladort.setAdapter(wordAdapter);
 
         // Runs after setAdapter, so it appends to the list that the adapter and onItemClick both
         // use.
         loadWords();
+
+        // Must run after loadWords, since the lookup searches words. A view rebuilt from saved
+        // state gets its own scroll offset back from the RecyclerView, so the remembered exercise
+        // is only used when the view is built from scratch.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
 
         return rootView;
     }
@@ -176,6 +196,41 @@
 
     }
 
+
+    /**
+     * Scrolls the list so the exercise last opened from this fragment is the first visible row.
+     * Does nothing when no exercise has been opened yet. When the remembered exercise is no longer
+     * in the list, the key is forgotten and the list stays at the top.
+     */
+    private void scrollToLastExercise() {
+        String lastExercise = spWords.getString(KEY_LAST_EXERCISE, null);
+        if (lastExercise == null) {
+            return;
+        }
+
+        int position = findExercisePosition(lastExercise);
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was dropped from loadWords; forget it so the lookup is not repeated.
+            spWords.edit().remove(KEY_LAST_EXERCISE).apply();
+            return;
+        }
+
+        // The layout has not run yet, so this is kept as a pending position for the first pass.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in words of the exercise whose reps string equals repsKey, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findExercisePosition(String repsKey) {
+        for (int i = 0; i < words.size(); i++) {
+            if (repsKey.equals(words.get(i).getReps())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     // anuncio
     private void loadAd() {
@@ -210,7 +265,7 @@
         String exerciseGif = exercise.getGif();
         int exerciseText = exercise.getTexto();
 
-        // All nine values below go into one editor and are saved together by the single commit.
+        // All ten values below go into one editor and are saved together by the single commit.
         spEditor = spWords.edit();
 
         // Ints and strings use fixed key names, so whatever reads "spWords" finds the last tapped
@@ -232,6 +287,10 @@
         spEditor.putString("peso", input2);
         spEditor.putString("notas", input3);
 
+        // Remembered under this fragment's own key, so a fresh view of this list can scroll back
+        // to this row; taps in other fragments never overwrite it.
+        spEditor.putString(KEY_LAST_EXERCISE, input);
+
         // commit writes synchronously, so the values are on disk before startActivity runs.
         spEditor.commit();
 
